Requests started through the shared Volley wrapper cannot be cancelled. When a screen starts a string, JSON or form-post request and then goes away, the callback still fires later with the response or the error, and it acts on an owner that no longer exists. Callers need to mark the asynchronous requests they start with an owner of their choosing, and later cancel everything that owner started, so that no callback fires after cancellation. Existing calls without an owner must keep working exactly as today, and the blocking JSON request must never be left hanging by a cancellation.

The wrapper has three asynchronous entry points: stringRequest, jsonRequest and postStringRequest. There is also one blocking entry point, syncJsonRequest. Each asynchronous method builds a Volley request whose listener and error listener forward straight to the VolleyCallback, then passes it to addToQueue. That method sets a retry policy and adds the request to the queue. The request object never leaves the method. Callers therefore get no handle to it, and nothing is stored on it that could be used to find it again.

That is the gap. Volley can cancel pending work, either through a request's own cancel or through the queue's cancelAll with a tag or a filter. This class exposes neither. The program issues several requests from an activity, including a splash screen that fires string and JSON requests back to back with anonymous callbacks. Those callbacks probably touch the activity. If the user leaves before a response arrives, the response is still delivered, and the callback runs against a destroyed screen. The retry policy makes this more likely, not less. addToQueue passes MAX_ATTEMPTS as the retry count, and each retry doubles the timeout, so a slow request can stay alive for a long time after its owner is gone.

The usual Volley answer is tagging. Every request carries an optional tag object. cancelAll(tag) on the queue marks every pending request with that tag as cancelled. When it is called on the main thread, a cancelled request is never delivered to its listener or to its error listener. This fits the existing design well. The class already hides the RequestQueue behind a singleton, so cancelling belongs here as well, next to the code that enqueues.

I considered returning the Request from each method so callers could cancel individual requests. That would change the return type of three public methods that callers use today, and it would push request bookkeeping into every caller. A screen that starts four requests would have to keep four references. A tag lets the caller pass itself, usually the activity, and cancel everything it started in one call. I also considered a filter-based "cancel everything" method. It would sweep up requests made by syncJsonRequest, which is dangerous for the reason below, so I am leaving it out.

The existing signatures must not change. Every current call passes a URL and a callback, and postStringRequest also passes a map. So each asynchronous method keeps its current form and delegates to a new overload that takes an extra Object tag, passing null. The body of each method moves into the tagged overload unchanged, apart from the final addToQueue call, which now forwards the tag. An untagged call therefore builds the same request, with the same listeners, method, body content type and parameters, and with a null tag. That is exactly the tag Volley gives a request nobody tagged. Current callers see no difference.

addToQueue becomes the single place where the tag is applied. It takes the tag as a second parameter and calls setTag on the request before the retry policy is set and the request is queued. Putting it there means no entry point can forget to tag. It also keeps the retry setup and the comment about the queue needing start to have run exactly where they are. The javadoc of addToQueue gains a line for the new parameter.

The new public method, cancelRequests(Object tag), calls queue.cancelAll(tag). Two details matter here. First, Volley's cancelAll with an Object tag rejects a null tag with an IllegalArgumentException. Untagged requests all have a null tag, so "cancel the null tag" has no sensible meaning anyway. cancelRequests returns without doing anything when the tag is null, and the javadoc says so. Second, as far as I know Volley matches tags by identity, not with equals. The caller must pass the very same object it started the requests with. I am documenting that rather than changing it. Passing the activity instance itself is the natural use, and it already satisfies identity. I am not adding a check for a missing queue. An instance only exists after start has run, and startQueue always creates the queue.

The blocking path needs deliberate handling. syncJsonRequest creates a RequestFuture and then blocks in future.get() with no timeout. The future is completed only by delivery of a response or an error, and Volley skips delivery for a cancelled request. If such a request were ever cancelled, get() would probably wait forever on a background thread. So syncJsonRequest stays untagged: its call becomes addToQueue(request, null), with a comment explaining why. Because cancelRequests refuses a null tag, nothing in this class can cancel a sync request. I am not adding a tagged overload of syncJsonRequest for the same reason.

Threading is part of the contract. Volley guarantees no delivery after cancel only when cancel happens on the same thread that delivery runs on, which by default is the main thread. The comment on syncJsonRequest already notes that results are delivered on the main thread. Cancelling from a lifecycle callback such as onDestroy is therefore safe. Cancelling from a background thread could still race with a delivery already in flight. The javadoc of cancelRequests states the main-thread condition so nobody reads the guarantee as unconditional.

One edge case is outside this class's reach, and I am leaving it alone. start builds a fresh VolleyInstance with a fresh queue every time it is called. Requests queued on an earlier instance stay on the old queue, and cancelRequests on the new instance will not find them. The program probably calls start once, from the application, so in practice this should not come up. Changing start's behaviour is a separate matter.

Take a concrete example. A splash screen calls jsonRequest(url, callback) and the user backs out before the server answers. Today the request runs, possibly retries up to three times, and eventually calls either onJsonObjectResponse or onFailed on the callback of a destroyed screen. Under the new lines, the screen can call jsonRequest(url, callback, this) and, in onDestroy, getInstance().cancelRequests(this). The pending request is marked cancelled and neither callback method runs. The untagged jsonRequest(url, callback) still behaves exactly as today.

A second example is the null case. Under Volley alone, queue.cancelAll((Object) null) throws IllegalArgumentException. Under the new method, cancelRequests(null) simply returns, and every request already queued keeps running. That includes untagged ones and the one blocked in syncJsonRequest.

The remaining changes are documentation. The class comment explains that asynchronous requests can carry an owner tag and can be cancelled together. Each new overload's javadoc describes the tag parameter and notes that the callback fires unless the request is cancelled first. The old overloads keep their javadoc word for word. Together with the comments on syncJsonRequest and addToQueue, this covers every place whose behaviour the tag touches.

A test should pin down several points. A tagged request cancelled on the main thread before delivery invokes neither callback method. Requests with a different tag, or with no tag, are unaffected by cancelling one tag. cancelRequests(null) neither throws nor cancels anything. A tag that is equal but not identical cancels nothing. Finally, the untagged overloads still produce a GET for stringRequest and jsonRequest and a form-encoded POST for postStringRequest, with the request's tag left null.

@@ -19,6 +19,10 @@
 
 /**
  * Instance of Volley networking queue.
+ * <p>
+ * Asynchronous requests can be given a tag, usually the activity or component that started them.
+ * All requests sharing a tag can then be cancelled at once with {@link #cancelRequests(Object)},
+ * for example when that owner is destroyed, so that no callback reaches it afterwards.
  */
 public class VolleyInstance {
     /**
@@ -79,6 +83,19 @@
      * @param callback callback that is fired with the response or the error
      */
     public void stringRequest(String url, final VolleyCallback callback) {
+        stringRequest(url, callback, null);
+    }
+
+    /**
+     * Starts a tagged request for getting a String from url
+     *
+     * @param url      string url
+     * @param callback callback that is fired with the response or the error, unless the request
+     *                 is cancelled first
+     * @param tag      owner of the request used by {@link #cancelRequests(Object)}, or null to
+     *                 leave the request untagged
+     */
+    public void stringRequest(String url, final VolleyCallback callback, Object tag) {
         // The callback must not be null; it is only used when the response or error arrives.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -93,7 +110,7 @@
             }
         });
 
-        addToQueue(stringRequest);
+        addToQueue(stringRequest, tag);
     }
 
     /**
@@ -108,7 +125,9 @@
         // would stop that delivery from running.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         Request request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, future, future);
-        addToQueue(request);
+        // Sync requests stay untagged. Volley never delivers a cancelled request, so a future
+        // whose request was cancelled would leave get() waiting without end.
+        addToQueue(request, null);
 
         try {
             return future.get(); // blocks the thread until response
@@ -126,6 +145,19 @@
      * @param callback callback that is fired with the response or the error
      */
     public void jsonRequest(String url, final VolleyCallback callback) {
+        jsonRequest(url, callback, null);
+    }
+
+    /**
+     * Starts a tagged request for getting a json from url
+     *
+     * @param url      string url
+     * @param callback callback that is fired with the response or the error, unless the request
+     *                 is cancelled first
+     * @param tag      owner of the request used by {@link #cancelRequests(Object)}, or null to
+     *                 leave the request untagged
+     */
+    public void jsonRequest(String url, final VolleyCallback callback, Object tag) {
         // A null body makes this a plain GET.
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -140,7 +172,7 @@
             }
         });
 
-        addToQueue(jsonObjectRequest);
+        addToQueue(jsonObjectRequest, tag);
     }
 
     /**
@@ -150,6 +182,19 @@
      * @param callback callback that is fired with the response or the error
      */
     public void postStringRequest(String url, final Map<String, String> data, final VolleyCallback callback) {
+        postStringRequest(url, data, callback, null);
+    }
+
+    /**
+     * Starts a tagged request for posting a String to the url with some data
+     * @param url      string url
+     * @param data     parameters to be posted as [key, value]
+     * @param callback callback that is fired with the response or the error, unless the request
+     *                 is cancelled first
+     * @param tag      owner of the request used by {@link #cancelRequests(Object)}, or null to
+     *                 leave the request untagged
+     */
+    public void postStringRequest(String url, final Map<String, String> data, final VolleyCallback callback, Object tag) {
         // getParams is form-encoded into the body by Volley, which is why the content type is set
         // to match.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -176,15 +221,34 @@
                 return "application/x-www-form-urlencoded";
             }
         };
-        addToQueue(stringRequest);
+        addToQueue(stringRequest, tag);
+    }
+
+    /**
+     * Cancels every pending request that was started with the given tag. When called on the main
+     * thread, none of the cancelled requests fires its callback afterwards, neither with a response
+     * nor with an error.
+     *
+     * @param tag the tag the requests were started with; requests are matched by identity, and a
+     *            null tag cancels nothing because untagged requests cannot be told apart
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            // Volley rejects cancelling by a null tag, and untagged requests must keep running.
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     /**
      * Adds request to main queue
      *
      * @param request new request to be added to the queue
-     */
-    private void addToQueue(Request request) {
+     * @param tag     tag stored on the request for cancelling, or null to leave it untagged
+     */
+    private void addToQueue(Request request, Object tag) {
+        // Untagged requests keep a null tag, so cancelRequests never matches them.
+        request.setTag(tag);
         // MAX_ATTEMPTS is passed as the retry count, so one request can be sent up to four times.
         // With the default multiplier, each retry doubles the previous timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
